MAC and local IP lookup only recognise network links named `eth*` or `wlan*`, although interface names vary by board. On a player whose wired port is `end0` or whose Wi-Fi is `mlan0`, `getMacAddress` can return null, and `getLocalIpAddress` can report a Wi-Fi or mobile address while a wired link is up. Both should recognise wired and Wi-Fi links whatever the board calls them, and the IP lookup should still prefer wired, then Wi-Fi. A player that already gets a MAC from an `eth*` or `wlan*` interface must keep it, because that MAC identifies the device.

Two lookups decide what a link is purely by its name. `readHardwareMac` takes an interface name, drops its last character and considers only interfaces that match the name or share that prefix. `getMacAddress` calls it with "wlan0" and "eth0" and nothing else. `getLocalIpAddress` has a local `pick` that is called with "eth" and then "wlan". The comment above `IGNORED_INTERFACE_PREFIXES` already says that physical interface names vary by board, so the file knows about the problem but handles it only by excluding noise.

The MAC lookup has the worse outcome. Take a board with a single wired port called `end0`, whose hardware address is the bytes 0A 1B 2C 3D 4E 5F. `getMacAddress()` first looks for names starting with "wlan", then for names starting with "eth", and finds neither, so it returns null although the address may be perfectly readable. With links classed by kind, the same call falls through to the wired search, finds `end0` and returns "0A:1B:2C:3D:4E:5F". That result is stored in `ETH_MAC_ADDRESS`, as an `eth0` address is today.

The IP lookup does not fail outright, but it breaks its own stated order of wired first, then Wi-Fi. Suppose `end0` holds 192.168.1.20 and `wlan0` holds 192.168.1.30. Today `pick("eth")` gives null and `pick("wlan")` gives 192.168.1.30, so the wired link loses. Once `end0` counts as wired, the answer is 192.168.1.20. Similarly, if `rmnet0` with 10.12.3.4 is enumerated before `mlan0` with 192.168.1.40, neither prefix matches today, and the first site-local candidate is the mobile address. Recognising `mlan0` as Wi-Fi makes the result 192.168.1.40.

The smallest fix would be to add more literal names to the calls in `getMacAddress` and more `pick` calls. That would repeat the list in two functions, and it would still miss the next board with an unfamiliar name. I prefer one place that answers whether an interface is wired, Wi-Fi or neither, and then let both lookups ask it. A small private enum, `LinkKind`, can hold the conventional name and the other known prefixes for each kind.

Known prefixes cover the common cases: "en" for wired links, and "wl" and "mlan" for Wi-Fi. For anything else I can read the kernel's description of the interface under `/sys/class/net`. A wireless interface has a `wireless` or `phy80211` entry, or `DEVTYPE=wlan` in its `uevent` file. A real wired port has an ARP hardware type of 1, a backing `device` entry and no `DEVTYPE` at all. The last condition matters because bridges, bonds and mobile modems normally do declare a `DEVTYPE`, and they should not pass for the player's own wired port.

Ordinary apps may well be denied access to those sysfs entries on some platform versions. I therefore treat sysfs as the last source and not the first, and any exception there simply leaves the link unclassified. An unclassified link then behaves as it does today: it still takes part in the final site-local and first-candidate fallbacks of `getLocalIpAddress`, and it supplies no MAC. Names are tested first also because the conventional ones must keep their present meaning, whatever sysfs says about them.

The main risk is changing a MAC that is already in use, because the default MAC goes into the device details that the player assembles, and a server probably keys on it. So I do not merge all names of a kind into one search for the MAC. The conventional search stays as it is, with the exact name first and then its siblings. Interfaces with other names are considered only in a separate search that runs later.

The order of those later searches needs care. Consider a board with `mlan0` and `eth0`. Today the default lookup finds no `wlan*` interface and returns the `eth0` address. If I tried every Wi-Fi link before any wired one, that board would suddenly report the address of `mlan0`. The default lookup therefore goes through `wlan*`, then `eth*`, then other wired links, and only then other Wi-Fi links.

That order also keeps the result independent of which call comes first. `ETH_MAC_ADDRESS` can be filled by an earlier `getMacAddress(fromEth = true)`, and the default lookup consults that cache when there is no `wlan*` address. On a board with `end0` and `mlan0`, putting the other Wi-Fi links first would return `mlan0` on a fresh process but `end0` after an Ethernet lookup. With wired first, both sequences give `end0`. A shared `wiredMac` helper holds the cache check and both wired searches, so the two paths cannot drift apart.

If a board has several unconventional links of the same kind, enumeration order is a weak basis for an identity. I sort those by name before reading them, so the same set of interfaces always gives the same choice. I do not sort the conventional siblings, because that could change which sibling wins on existing players. An address found on a differently named Wi-Fi link goes into `MAC_ADDRESS`, the field that `wlan0` already uses, so a value placed there earlier still takes priority.

The virtual interfaces in `IGNORED_INTERFACE_PREFIXES` need the same exclusion in classification. A peer-to-peer interface can look like Wi-Fi in sysfs, and a dummy interface can carry a made-up address. `linkKindOf` therefore returns null for any ignored prefix before it looks at anything else. None of those prefixes overlaps with "eth" or "wlan", so the conventional names are unaffected. The comment on the list has to say that it now serves this purpose too.

In `getLocalIpAddress` the candidate filter stays the same, and only the ranking changes. Each candidate now needs a fourth value, the link kind. A `Triple` is already hard to read through `first`, `second` and `third`, so I replace it with a small private class with named properties. Within a kind, conventional names still come first, with a site-local address preferred among them, and other names follow with the same preference. A player with a usable `eth*` address therefore gets the same answer as before, and so does one that has `wlan*` and no other wired link.

One visible shift is intended: a player with `wlan0` and an unconventionally named wired port now reports the wired address. The local address is also used for the WebSocket client session and shown on the system information screen, so both follow it. The kind is computed once per interface and not once per address, so an unfamiliar interface costs a few small file reads per lookup. Nothing in the public signatures changes, and callers compile as before.

Tests should pin the ranking more than the file reads. The important cases are `eth0` winning over `end0`, `end0` winning over `wlan0` for the IP, and `mlan0` winning over a mobile link. For the MAC, `mlan0` with `eth0` must keep returning the `eth0` address, and `end0` with `mlan0` must give the same result whether or not the Ethernet lookup ran first. An ignored name such as `p2p0` must never supply a MAC. The sysfs rules are best checked on real boards, because access to those entries probably differs between them.

@@ -4,8 +4,10 @@
  * debug flags. MAC lookups store their results in MainViewModel.MAC_ADDRESS and ETH_MAC_ADDRESS,
  * so the first value found is kept for later calls. The serial number is kept in a private field
  * in the same way. primeMacFromMdm must run before getMacAddress if the MAC from the content
- * provider should win over the one read from hardware. Most readers catch their own exceptions and
- * return null, an empty list or a fallback value instead of throwing.
+ * provider should win over the one read from hardware. Network links are classed as wired or Wi-Fi
+ * by LinkKind, so boards that do not use the eth and wlan names can still report their addresses.
+ * Most readers catch their own exceptions and return null, an empty list or a fallback value
+ * instead of throwing.
  */
 package com.zentero.player.common.extensions
 
@@ -49,25 +51,70 @@
 object DeviceInfoExtensions {
 
     /**
-     * Returns the hardware address of the named interface as upper-case colon-separated hex,
-     * falling back to interfaces whose names share its prefix. Returns null when none has a
-     * readable address or when enumeration throws, and logs the error.
+     * The kinds of physical link the player can report. The conventional name is the usual Android
+     * name of the first such interface; otherPrefixes lists names that some boards use instead.
+     */
+    private enum class LinkKind(
+        val conventionalName: String,
+        private val otherPrefixes: List<String>
+    ) {
+        WIRED("eth0", listOf("en")),
+        WIFI("wlan0", listOf("wl", "mlan"));
+
+        /**
+         * Drops only the final character of the conventional name, so "wlan0" gives "wlan" and
+         * also matches "wlan1"; this assumes a single-digit suffix.
+         */
+        fun hasConventionalName(interfaceName: String): Boolean =
+            interfaceName.startsWith(conventionalName.dropLast(1), ignoreCase = true)
+
+        fun hasKnownName(interfaceName: String): Boolean =
+            hasConventionalName(interfaceName) ||
+                    otherPrefixes.any { interfaceName.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Classes an interface by its name and, when the name is unfamiliar, by what sysfs says about
+     * it. Returns null for virtual interfaces and for anything that cannot be classed.
+     */
+    private fun linkKindOf(interfaceName: String): LinkKind? {
+        if (IGNORED_INTERFACE_PREFIXES.any { interfaceName.startsWith(it, ignoreCase = true) }) return null
+        return LinkKind.values().firstOrNull { it.hasKnownName(interfaceName) }
+            ?: sysfsLinkKind(interfaceName)
+    }
+
+    /**
+     * Reads the kernel's description of the interface. Some platform versions deny apps access to
+     * these entries; that, like any other read error, yields null.
+     */
+    private fun sysfsLinkKind(interfaceName: String): LinkKind? = runCatching {
+        val dir = File("/sys/class/net", interfaceName)
+        if (File(dir, "wireless").exists() || File(dir, "phy80211").exists()) {
+            return@runCatching LinkKind.WIFI
+        }
+        val devType = File(dir, "uevent").readLines()
+            .firstOrNull { it.startsWith("DEVTYPE=") }
+            ?.substringAfter('=')
+        when {
+            devType == "wlan" -> LinkKind.WIFI
+            // Bridges, bonds and modems declare a DEVTYPE, and purely virtual links have no backing
+            // device; hardware type 1 is Ethernet.
+            devType == null && File(dir, "device").exists() &&
+                    File(dir, "type").readText().trim() == "1" -> LinkKind.WIRED
+            else -> null
+        }
+    }.getOrNull()
+
+    /**
+     * Returns the hardware address of the first interface chosen by [select] that has one, as
+     * upper-case colon-separated hex. Returns null when none has a readable address or when
+     * enumeration throws, and logs the error.
      */
     @SuppressLint("HardwareIds")
-    private fun readHardwareMac(interfaceName: String): String? {
+    private fun readHardwareMac(select: (List<NetworkInterface>) -> List<NetworkInterface>): String? {
         return try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            // Drops only the final character, so "wlan0" gives "wlan" and also matches "wlan1";
-            // this assumes a single-digit suffix.
-            val dashPrefix = interfaceName.dropLast(1)
-            val exact = interfaces.filter { it.name.equals(interfaceName, ignoreCase = true) }
-            val siblings = interfaces.filter {
-                it.name.startsWith(dashPrefix, ignoreCase = true) &&
-                        !it.name.equals(interfaceName, ignoreCase = true)
-            }
-            // Exact-name matches are tried before siblings, so "wlan0" wins over "wlan1" when both
-            // have addresses.
-            for (nif in exact + siblings) {
+            for (nif in select(interfaces)) {
                 try {
                     // Interfaces without a hardware address (null) are skipped instead of ending
                     // the search.
@@ -85,6 +132,29 @@
             createLog("getMacAddress", forceFirestore = true) { e.toDetailedLogString() }
             null
         }
+    }
+
+    /**
+     * Reads the MAC of the conventionally named interface of this kind, falling back to interfaces
+     * whose names share its prefix.
+     */
+    private fun readConventionalMac(kind: LinkKind): String? = readHardwareMac { interfaces ->
+        val (exact, siblings) = interfaces
+            .filter { kind.hasConventionalName(it.name) }
+            .partition { it.name.equals(kind.conventionalName, ignoreCase = true) }
+        // Exact-name matches are tried before siblings, so "wlan0" wins over "wlan1" when both
+        // have addresses.
+        exact + siblings
+    }
+
+    /**
+     * Reads the MAC of an interface of this kind that has some other name, e.g. "end0" or "mlan0".
+     * Sorted by name, so the same set of interfaces always gives the same device identity.
+     */
+    private fun readDiscoveredMac(kind: LinkKind): String? = readHardwareMac { interfaces ->
+        interfaces
+            .filter { !kind.hasConventionalName(it.name) && linkKindOf(it.name) == kind }
+            .sortedBy { it.name }
     }
 
     /**
@@ -308,13 +378,24 @@
         serial != null && serial.isNotBlank() && serial != "unknown"
 
     /** Virtual stacks (USB tethering, hotspot AP/p2p, VPN tunnels, docker) are
-     *  never the device's own IP. Physical interface names vary by board, so
-     *  the noise is excluded instead of enumerating "real" names. */
+     *  never the device's own IP, and linkKindOf never classes them as wired or
+     *  Wi-Fi. Physical interface names vary by board, so the noise is excluded
+     *  instead of enumerating "real" names. */
     private val IGNORED_INTERFACE_PREFIXES = listOf(
         "rndis", "usb", "ap0", "softap", "swlan", "p2p", "dummy", "sit", "tun", "docker"
     )
 
     /**
+     * One usable IPv4 address; kind is null when the link is neither known wired nor known Wi-Fi.
+     */
+    private data class LocalAddress(
+        val interfaceName: String,
+        val address: String,
+        val siteLocal: Boolean,
+        val kind: LinkKind?
+    )
+
+    /**
      * Returns a dotted IPv4 string chosen by the preference order below, or null when nothing is
      * found or interface enumeration throws SocketException.
      */
@@ -322,7 +403,7 @@
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
 
-            // (interface name, address, is site-local) for every usable IPv4 address.
+            // Every usable IPv4 address, together with the kind of link that carries it.
             val candidates = interfaces
                 .filter { nif ->
                     nif.isUp && !nif.isLoopback &&
@@ -330,26 +411,36 @@
                             IGNORED_INTERFACE_PREFIXES.none { nif.name.startsWith(it, ignoreCase = true) }
                 }
                 .flatMap { nif ->
+                    val kind = linkKindOf(nif.name)
                     Collections.list(nif.inetAddresses)
                         .filterIsInstance<Inet4Address>()
                         .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress && !it.isAnyLocalAddress }
                         .mapNotNull { addr ->
-                            addr.hostAddress?.let { Triple(nif.name, it, addr.isSiteLocalAddress) }
+                            addr.hostAddress?.let {
+                                LocalAddress(nif.name, it, addr.isSiteLocalAddress, kind)
+                            }
                         }
                 }
 
-            // Prefers a site-local address on an interface with the given prefix.
-            fun pick(prefix: String) =
-                candidates.firstOrNull { it.first.startsWith(prefix, ignoreCase = true) && it.third }
-                    ?: candidates.firstOrNull { it.first.startsWith(prefix, ignoreCase = true) }
+            // Conventional names (eth*, wlan*) come before other links of the same kind, and a
+            // site-local address is preferred within each of the two groups.
+            fun pick(kind: LinkKind): LocalAddress? {
+                val (conventional, others) = candidates
+                    .filter { it.kind == kind }
+                    .partition { kind.hasConventionalName(it.interfaceName) }
+                return conventional.firstOrNull { it.siteLocal }
+                    ?: conventional.firstOrNull()
+                    ?: others.firstOrNull { it.siteLocal }
+                    ?: others.firstOrNull()
+            }
 
             // Wired link first, then Wi-Fi, then any site-local address, then anything left.
-            val chosen = pick("eth")
-                ?: pick("wlan")
-                ?: candidates.firstOrNull { it.third }
+            val chosen = pick(LinkKind.WIRED)
+                ?: pick(LinkKind.WIFI)
+                ?: candidates.firstOrNull { it.siteLocal }
                 ?: candidates.firstOrNull()
             // A non-local return exits the function as soon as a candidate is chosen.
-            chosen?.let { return it.second }
+            chosen?.let { return it.address }
 
             // Last resort: any non-loopback IPv4 address on any interface.
             for (iface in interfaces) {
@@ -593,24 +684,33 @@
     }
 
     /**
+     * Returns the cached Ethernet MAC without rereading the hardware, otherwise reads eth* and then
+     * wired links with other names, and caches the result in ETH_MAC_ADDRESS.
+     */
+    private fun wiredMac(): String? {
+        if (MainViewModel.ETH_MAC_ADDRESS.isNotEmpty()) return MainViewModel.ETH_MAC_ADDRESS
+        val mac = readConventionalMac(LinkKind.WIRED) ?: readDiscoveredMac(LinkKind.WIRED)
+        return mac?.also { MainViewModel.ETH_MAC_ADDRESS = it }
+    }
+
+    /**
      * Returns a cached MAC when one exists, otherwise reads the hardware and caches the result.
-     * fromEth restricts the lookup to Ethernet; the default tries Wi-Fi first and then Ethernet.
+     * fromEth restricts the lookup to Ethernet; the default tries wlan* first, then Ethernet, and
+     * finally Wi-Fi links with other names.
      */
     fun getMacAddress(fromEth: Boolean = false): String? {
-        if (fromEth) {
-            // A cached Ethernet MAC is returned without rereading the hardware.
-            if (MainViewModel.ETH_MAC_ADDRESS.isNotEmpty()) return MainViewModel.ETH_MAC_ADDRESS
-            return readHardwareMac("eth0")?.also { MainViewModel.ETH_MAC_ADDRESS = it }
-        }
+        if (fromEth) return wiredMac()
         // A value set earlier, for example by primeMacFromMdm, takes priority over the hardware
         // address.
         if (MainViewModel.MAC_ADDRESS.isNotEmpty()) return MainViewModel.MAC_ADDRESS
-        readHardwareMac("wlan0")?.also { MainViewModel.MAC_ADDRESS = it; return it }
-
-        // Without a Wi-Fi MAC, the Ethernet MAC is returned, but it is cached only in
+        readConventionalMac(LinkKind.WIFI)?.also { MainViewModel.MAC_ADDRESS = it; return it }
+
+        // Without a wlan* MAC, the Ethernet MAC is returned, but it is cached only in
         // ETH_MAC_ADDRESS.
-        if (MainViewModel.ETH_MAC_ADDRESS.isNotEmpty()) return MainViewModel.ETH_MAC_ADDRESS
-        return readHardwareMac("eth0")?.also { MainViewModel.ETH_MAC_ADDRESS = it }
+        wiredMac()?.let { return it }
+
+        // Other Wi-Fi names come last, so a device already identified by its Ethernet MAC keeps it.
+        return readDiscoveredMac(LinkKind.WIFI)?.also { MainViewModel.MAC_ADDRESS = it }
     }
 
     /**
